After filtering, the cart sent at checkout still carries every option of every product, even options where the shopper picked nothing. Those options go to the checkout repository with an empty selection list. Simple options, the options of configurable and configurable_lp products (including the final product's options), and bundle options are all affected. Some backends would rather not receive these placeholder options.

Callers should be able to ask for options left with no selection to be left out. They ask by putting `"dropEmptyOptions"` set to `true` in the parameter map. When the key is absent, the payload must stay exactly as it is today.

Today, filtering prunes selections but never options. In filterSimpleProduct, the second pass of filterConfigurableProduct and filterOption, each option's selections go through the same rule. A selection stays if it is selected, or if it is unselected but has non-blank input text. The option then gets the pruned list back through setSelections. filterBundleProduct does the same for bundle selections, keeping only those with an input quantity above zero. In every case the option itself stays in its list, so an option where nothing was chosen reaches submitCart or submitGalririoOrder holding an empty list.

That is a real gap in what the filters set out to do. The file describes its job as pruning each product "down to the options the shopper actually chose". Selections are pruned that way, but options are not. A downstream service that treats every option present as a choice to apply would see an empty option as noise, or possibly as an error.

I cannot just switch the behaviour on for everyone. The payload format is something a server may depend on. Some backend could expect every option of a product to be present, even with nothing selected. So this has to be an opt-in. The natural entry point is the parameter map that setParameter already reads by string key, next to "address2", "cartId" and "galririo_order". I add an optional "dropEmptyOptions" key and read it with Boolean.TRUE.equals(params.get("dropEmptyOptions")). A missing key, a null value or a non-Boolean value all give false. setParameter runs again for every submission and assigns the new field each time, so a second call without the key resets the flag instead of carrying over the previous request's choice. The one creation site builds the use case through its six-argument constructor, which does not change, so it keeps working.

Next is where the removal happens. The identical selection loop exists three times: in filterSimpleProduct, inline in filterConfigurableProduct, and in filterOption, which filterLpProduct uses. Adding the removal in three copies would only make the copies drift further apart. Instead I make filterSimpleProduct and the second pass of filterConfigurableProduct call filterOption on product.getProductOptions(). I then put the new rule only in filterOption. filterLpProduct already calls filterOption for its own options and for its final product's options, so it picks up the rule with no change of its own. The delegation does not change selection semantics: the condition, the trimming and the continue are word for word the same as in the inline copies.

Bundle options use different types, BundleOptionBiz and BundleSelectionBiz, and filter by quantity. They keep their own loop and get the same treatment locally.

Removal happens during iteration, so the enhanced for loops become explicit Iterator loops. That needs the import of java.util.Iterator. The file calls no setter that replaces a product's option list, such as a setProductOptions or setBundleOptions, so I remove options in place with Iterator.remove. This depends on the lists returned by getProductOptions and getBundleOptions being mutable. They are probably plain ArrayLists filled by the data layer, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException, though only when the flag is on. With the flag off, no remove is ever attempted, so even such a list behaves as it does today.

There is one edge case to settle: which options count as empty. An option whose selection list arrives null or empty is skipped by the existing guard and left as it is. The doc comment already promises that. I keep it that way even with the flag on, and only drop options that filtering emptied. An option that never had selections may be a kind the client never fills in, and silently removing it goes beyond "drop what the shopper didn't choose". So the removal sits inside the `selections != null && !selections.isEmpty()` branch, right after setSelections, and is guarded by `dropEmptyOptions && finalSelections.isEmpty()`.

I leave associated attributes alone. The task is about options, and an attribute with no selected value is a different situation, an unresolved configurable product, which deserves its own handling. Grouped products have items, not options, and filterGroupedProduct already keeps only items with a quantity above zero. That stays unchanged.

Here is an example with a simple product. Option A has selections (unselected, null input) and (unselected, "  "). Option B has one selected selection. Today and with the flag off, the product's option list still holds A and B, with A's selections set to an empty list and B's to the one selected entry. With "dropEmptyOptions" set to true, A is removed, and the list holds only B with its one selection.

Here is a bundle example. One option has selections with input quantities 0 and -1, and another has a selection with quantity 2. With the flag off, both options remain, and the first has an empty selection list. With it on, only the second option remains.

Comments that change meaning need updating. The setParameter comment lists the recognised keys, so it must mention the new optional one and its default. The filterSimpleProduct doc should say it now delegates to filterOption and can drop emptied options. The filterBundleProduct and filterOption docs gain a sentence about removing emptied options when the flag is set. I also document the new field next to the other parameter fields. The configurable and configurable_lp docs stay true as written, because both still cut options "by the same rule as simple products" and both go through filterOption.

A test should check four things with the flag absent or false: the option lists come out identical in size and order, with emptied options still present and holding empty lists. With the flag true, it should check that exactly the options emptied by filtering disappear, for simple, configurable, configurable_lp (both the product and its final product) and bundle products. Options that arrived with null or empty selection lists must survive. A follow-up call to setParameter without the key must turn the behaviour off again. One more case checks that a configurable product still has its attribute values pruned to the selected ones as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
     private List<Address2Biz> address2List;
     private String cartId;
     private CheckoutBiz checkoutBiz;
+    /**
+     * When true, options whose selections are all filtered away are removed from their product
+     * instead of being sent with an empty selection list. Off unless the caller asks for it.
+     */
+    private boolean dropEmptyOptions;
     /**
      * Built once in the constructor from the app repository, then used for every price and amount
      * formatted after a submit.
@@ -81,12 +87,14 @@
     @Override
     public void setParameter(Object param) {
         // Unchecked cast: the parameter must be a map keyed by "address2", "cartId" and
-        // "galririo_order"; a missing key leaves the matching field null.
+        // "galririo_order"; a missing key leaves the matching field null. The optional
+        // "dropEmptyOptions" key turns on removal of emptied options only when it is Boolean true.
         Map<String, Object> params = (Map<String, Object>) param;
 
         address2List = (List<Address2Biz>) params.get("address2");
         cartId = (String) params.get("cartId");
         checkoutBiz = (CheckoutBiz) params.get("galririo_order");
+        dropEmptyOptions = Boolean.TRUE.equals(params.get("dropEmptyOptions"));
 
         // When no cart id is supplied, the string "-1" is sent to submitCart in place of null.
         if (cartId == null) {
@@ -247,34 +255,12 @@
      * Keeps, for each option, only the selections that are marked selected or carry non-blank
      * input text. For example, selections (selected), (unselected, "  ") and (unselected, "blue")
      * reduce to the first and third. Options with a null or empty selection list are left as they
-     * are.
+     * are. The work is done by filterOption, so options emptied by filtering are dropped when
+     * dropEmptyOptions is set.
      */
     private ProductBiz filterSimpleProduct(ProductBiz product) {
         if (product != null) {
-            List<SimpleOptionBiz> options = product.getProductOptions();
-            if (options != null && !options.isEmpty()) {
-                for (SimpleOptionBiz option : options) {
-                    List<SimpleSelectionBiz> selections = option.getSelections();
-
-                    if (selections != null && !selections.isEmpty()) {
-                        List<SimpleSelectionBiz> finalSelections = new ArrayList<>();
-
-                        for (SimpleSelectionBiz selection : selections) {
-                            if (!selection.isSelected()) {
-                                String inputValue = selection.getInputValue();
-                                if (inputValue == null || inputValue.trim().isEmpty()) {
-                                    continue;
-                                }
-                            }
-
-                            // Selected or has an input value
-                            finalSelections.add(selection);
-                        }
-
-                        option.setSelections(finalSelections);
-                    }
-                }
-            }
+            filterOption(product.getProductOptions());
         }
 
         return product;
@@ -282,13 +268,16 @@
 
     /**
      * Keeps only bundle selections whose input quantity is above zero, so a quantity of 0 or a
-     * negative value drops the selection; options without selections are skipped.
+     * negative value drops the selection; options without selections are skipped. When
+     * dropEmptyOptions is set, an option left with no selection is removed from the product.
      */
     private ProductBiz filterBundleProduct(ProductBiz product) {
         if (product != null) {
             List<BundleOptionBiz> options = product.getBundleOptions();
             if (options != null && !options.isEmpty()) {
-                for (BundleOptionBiz option : options) {
+                Iterator<BundleOptionBiz> optionIterator = options.iterator();
+                while (optionIterator.hasNext()) {
+                    BundleOptionBiz option = optionIterator.next();
                     List<BundleSelectionBiz> selections = option.getSelections();
 
                     if (selections != null && !selections.isEmpty()) {
@@ -302,6 +291,10 @@
                         }
 
                         option.setSelections(finalSelections);
+
+                        if (dropEmptyOptions && finalSelections.isEmpty()) {
+                            optionIterator.remove();
+                        }
                     }
                 }
             }
@@ -360,30 +353,7 @@
             }
 
             List<SimpleOptionBiz> options = product.getProductOptions();
-
-            if (options != null && !options.isEmpty()) {
-                for (SimpleOptionBiz option : options) {
-                    List<SimpleSelectionBiz> selections = option.getSelections();
-
-                    if (selections != null && !selections.isEmpty()) {
-                        List<SimpleSelectionBiz> finalSelections = new ArrayList<>();
-
-                        for (SimpleSelectionBiz selection : selections) {
-                            if (!selection.isSelected()) {
-                                String inputValue = selection.getInputValue();
-                                if (inputValue == null || inputValue.trim().isEmpty()) {
-                                    continue;
-                                }
-                            }
-
-                            // Selected or has an input value
-                            finalSelections.add(selection);
-                        }
-
-                        option.setSelections(finalSelections);
-                    }
-                }
-            }
+            filterOption(options);
         }
 
         return product;
@@ -429,11 +399,14 @@
     /**
      * Shared selection rule: a selection stays if it is selected, or if it is unselected but its
      * input value is non-null and non-blank after trimming; each option's list is replaced in
-     * place.
+     * place. When dropEmptyOptions is set, an option whose selections are all filtered away is
+     * removed from the list; options that arrive with no selections are kept.
      */
     private void filterOption(List<SimpleOptionBiz> options) {
         if (options != null && !options.isEmpty()) {
-            for (SimpleOptionBiz option : options) {
+            Iterator<SimpleOptionBiz> optionIterator = options.iterator();
+            while (optionIterator.hasNext()) {
+                SimpleOptionBiz option = optionIterator.next();
                 List<SimpleSelectionBiz> selections = option.getSelections();
 
                 if (selections != null && !selections.isEmpty()) {
@@ -452,6 +425,10 @@
                     }
 
                     option.setSelections(finalSelections);
+
+                    if (dropEmptyOptions && finalSelections.isEmpty()) {
+                        optionIterator.remove();
+                    }
                 }
             }
         }
